getPaymentHistory accepts any pair of Ints. A limit of zero or below, or a negative page, describes no page of history, yet it still goes out as a query, and the mistake surfaces only as whatever the server answers. We want such a call to fail straight away with an IllegalArgumentException that names the bad argument and its value, before any request is made. Page 0 must stay allowed, because this interface does not say where numbering starts. Existing calls that pass limit and page must compile as they are, and valid ones must send the same query.

getPaymentHistory declares limit and page as plain Ints with @Query annotations, and Retrofit turns them straight into itemsPerPage and page. The KDoc even says that page is passed through unchanged. Nothing between the caller and the URL asks whether the numbers make sense, so an arithmetic slip in paging code becomes a real network call. What comes back then depends entirely on how the server treats the value, which this interface cannot promise.

With limit = 20 and page = -1, the present declaration produces a GET with itemsPerPage=20 and page=-1. If the server answers with an error status, the caller gets a non-successful Response that looks like any other failure. If it answers with an empty or a first page, the bug is hidden altogether. After the change, the same call throws IllegalArgumentException with the message "page must not be negative, was -1", and Retrofit is never reached.

The awkward part is where the check can live. PaymentsApi is an interface that Retrofit implements through a proxy, so getPaymentHistory has no body to put a require in. Giving the interface a second function with a body is tempting, but whether that body is a real JVM default method depends on the Kotlin compiler's settings. When it is not, the call lands in Retrofit's proxy as a method without an HTTP annotation and fails for every input. I do not want correctness to hang on a build flag.

A top-level extension function that validates and then delegates would be safe, but it would help only callers that switch to it. PaymentHistoryDataSource and PaymentHistoryRepository both call getPaymentHistory directly today, and they should benefit without being touched. An extension with the same name and parameters does not help either, because in Kotlin the member wins.

Default arguments do work here, since Kotlin evaluates them at the call, before the interface method is invoked, and a default may refer to earlier parameters. I therefore give getPaymentHistory a third parameter, window, whose default is PaymentHistoryWindow(limit, page), and the constructor of that class does the checking. Retrofit requires an annotation on every such parameter, and @Tag fits: it attaches the object to the OkHttp request and adds nothing to the URL or the body. The annotation lives in the same retrofit2.http package as the ones already imported.

The bounds should reject only what cannot be meant. A page size below 1 asks for no rows, so limit must be at least 1. For page I stop at negative values, because nothing in the declaration says whether the first page is 0 or 1, and rejecting 0 could break a caller that is right today. I also set no upper bound on limit, since any number I picked would be a guess about the server. With limit = 20 and page = 0, the query is itemsPerPage=20 and page=0 both before and after. With limit = 0 and page = -1, the limit is checked first, so the message is "limit must be at least 1, was 0".

Throwing is better than quietly raising the values to the nearest valid ones. A page of -1 turned into 0 would show the user some page of history while the paging code stays wrong, and a paged list could load the same rows twice. There is a cost: the file header says that only network or conversion failures throw, and that stops being true for this call. I amend the header and document the exception on the function. The handleX wrapper in PaymentHistoryRepository probably turns exceptions into a failed Result, but that has to be checked, as does which exceptions PaymentHistoryDataSource catches around its call.

Compatibility holds at source level. One caller passes limit and page by name and the other passes two values by position, and both forms still resolve with the default filling window. The compiled signature does change, so everything that calls the function has to be rebuilt together. Any hand-written fake that overrides getPaymentHistory would need the extra parameter as well. A caller could pass its own window that disagrees with limit and page, but the query is still built from the two Ints, and the KDoc tells callers to leave window alone.

A test should create the interface with Retrofit against a local mock server. It should pin that limit 0, limit -5 and page -1 each throw IllegalArgumentException and that the server records no request. It should also pin that limit 1 with page 0 gets through, and that the recorded URL holds only itemsPerPage and page, which proves that the tag does not leak into the query.

@@ -1,7 +1,9 @@
 /*
  * Payment services, fast pay, payment history and saved bank cards as suspend Retrofit calls. Each
  * returns the raw Response around ResponseBaseModel, so an HTTP error status comes back as a
- * non-successful Response, and only network or conversion failures throw. The card calls come in
+ * non-successful Response, and once a request is made only network or conversion failures throw.
+ * getPaymentHistory can also throw before that: it refuses a limit or page that describes no page of
+ * history with an IllegalArgumentException and sends nothing. The card calls come in
  * pairs named add and confirm, and check-out and check-out-confirm, each call with its own body
  * type.
  */
@@ -12,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import uz.i_tv.core.model.ResponseBaseModel
 import uz.i_tv.core.model.my_cards.AddCreditCardBodyModel
 import uz.i_tv.core.model.my_cards.AddCreditCardDataModel
@@ -41,12 +44,20 @@
     suspend fun fastPay(@Body body: FastPayBodyModel): Response<ResponseBaseModel<FastPayUrlDataModel>>
 
     /**
-     * limit becomes itemsPerPage; page is passed through unchanged.
+     * limit becomes itemsPerPage; page is passed through unchanged. Both are checked while the
+     * default window is built, so bad values fail in the caller and never become a request.
+     *
+     * Callers pass limit and page only and leave window to its default. It is a parameter because
+     * Retrofit implements this function, which leaves no body to check in. As a tag it adds nothing
+     * to the URL.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or page is negative
      */
     @GET("user/payments/get-history")
     suspend fun getPaymentHistory(
         @Query("itemsPerPage") limit: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Tag window: PaymentHistoryWindow = PaymentHistoryWindow(limit, page)
     ): Response<ResponseBaseModel<List<PaymentHistoryDataModel>>>
 
     @GET("user/cards/get-list")
@@ -77,3 +88,21 @@
     @POST("user/cards/check-out-confirm")
     suspend fun cardCheckOutConfirm(@Body body: CardCheckOutConfirmBodyModel): Response<ResponseBaseModel<Any>>
 }
+
+/**
+ * The part of the payment history that one getPaymentHistory call asks for. An instance always
+ * describes a page that can exist: creating one with other values throws IllegalArgumentException.
+ *
+ * Page 0 is accepted, since the API does not state whether numbering starts at 0 or 1. There is no
+ * upper bound on limit; a page size that is too large is for the server to refuse.
+ */
+class PaymentHistoryWindow(val limit: Int, val page: Int) {
+    init {
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, was $limit" }
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    private companion object {
+        const val MIN_LIMIT = 1
+    }
+}
